A passenger result can record an infant travelling with the passenger (the infant's name, ticket number and coupon), but this data is second-class. printResult skips it entirely, so a printed result looks the same whether or not the passenger carries an infant. Nothing answers "does this passenger have an infant?", and callers must set or reset the three values one at a time. The infant should be part of the printed result when present. Passengers without one should print exactly as today. The three values should also be easy to check, fill and clear as one unit.

Today the class keeps three infant fields, infName, infTicketNo and infCpn. They start as empty strings and have plain getters and setters. The comment above them says outright that they are left out of printResult. printResult writes twelve label:value lines, from chineseName to passengerType, and stops there. The parser fills infName with a trimmed value and fills infCpn from parsed text, so infant data does reach this object in practice. It just never comes back out when the result is printed. That is the gap: the printed form silently drops part of what the command returned.

There is a second, smaller awkwardness. A caller that wants to know whether an infant is attached has to look at three getters itself. It also has to decide what counts as "no value", because the setters accept null and the fields default to "". Each caller can answer that differently, so the question belongs in this class. Filling or wiping the infant takes three separate setter calls, and a caller could easily leave one stale value behind.

I could print the three infant lines unconditionally after passengerType. That is the simplest fix, but it changes the output of every passenger, and most have no infant. Anything that reads the printed block would suddenly see three extra lines with nothing after the colon. I prefer to print the infant lines only when an infant is actually present. Then a passenger without an infant produces exactly the twelve lines it produces today, and the output grows only where there is something new to show.

That condition is the same predicate callers need, so I expose it as a public hasInfant(). It returns true when at least one of infName, infTicketNo or infCpn holds a value. I check all three rather than only the name. The parser sets the coupon and the name in separate steps, and a result with a coupon but no name is still an infant worth showing. Requiring all three would hide partial data, which is the very problem I am fixing.

What counts as a value needs care. The fields start as "", but the setters store whatever they get, including null. Parsed text may also carry padding: the parser trims the name, but I would not rely on every path doing so. I add a small private static isBlank helper that treats null, "" and whitespace-only strings as empty, and hasInfant uses it for all three fields. The helper uses trim().length() == 0, which needs nothing beyond String and stays safe on older Java levels. It is private, so it adds nothing to the public surface.

When hasInfant is true, printResult writes three more lines after passengerType: infName, infTicketNo and infCpn, in their declaration order, using the same label:value form and the same string concatenation as the existing lines. That keeps the whole block in field-declaration order. It also means a null field prints the word null, just as the other twelve fields do. For example, with infName set to null and infCpn set to "1", hasInfant is true and the lines read "infName:null", "infTicketNo:" and "infCpn:1". I keep that behaviour rather than masking nulls only in the infant lines, so all printed lines follow one rule.

For filling and resetting, I add setInfant taking the name, ticket number and coupon together, plus clearInfant, which puts all three back to "". I deliberately do not make clearInfant store null. The class promises that an unset string reads back as empty rather than null, and after clearInfant the getters should read exactly as on a fresh instance. setInfant simply delegates to the three existing setters, so it stores values the same way they do, null included. I do not trim or normalise there. Changing what the setters store is not part of this task, and it would make setInfant behave differently from the individual setters.

The existing getters and setters for the three fields stay as they are, with the same names and signatures, so the parser's calls to setInfName and setInfCpn compile and behave as before. The VIP flag and its getIsVip and setIsVip methods are untouched. The VIP flag is also still not printed; that is a separate question, and I keep this change to the infant.

Two comments become false and need mending. The header comment says printResult is the only behavior beyond the accessors, and it describes the infant data only as "inf fields". I rewrite it to mention hasInfant, setInfant and clearInfant and to describe the inf fields as an accompanying infant. The comment on the inf fields says they are left out of printResult. It will instead say they are printed when hasInfant reports a value. The printResult javadoc speaks of twelve lines, so it must also describe the three conditional infant lines.

Here is a concrete case. Take a passenger with englishName "ZHANG/SAN", passengerType "CHD" and no infant data. Under the present code, printResult writes twelve lines ending with "passengerType:CHD". Under the new code, hasInfant sees three empty strings, returns false, and the output is the same twelve lines. Now take the same passenger after the parser has called setInfName with "ZHANG/BABY" and setInfCpn with "1". Today the output is still those twelve lines, and the infant is invisible. With the change, the twelve lines are followed by "infName:ZHANG/BABY", "infTicketNo:" and "infCpn:1".

A caller that prints a result now sees the extra lines whenever an infant is attached; that is the one visible output change. I know the wrapper result class calls printResult on the passenger object it holds, so its printed output grows in the same way for infant-carrying passengers and is otherwise unchanged. It probably does not parse that output, but that is worth checking if anything downstream scrapes the console text.

There are some edge cases to keep in mind. A field containing only spaces, for example infName " ", counts as blank, so it alone does not trigger the infant lines. If another field is set, though, it prints as "infName: " with the space preserved, because printing stays raw. A passenger whose three infant fields were all set to null reports hasInfant false and prints twelve lines, not three lines of "null". After clearInfant, hasInfant is false and the getters return "".

A test should cover several cases. A fresh instance reports hasInfant false and prints exactly twelve lines. Setting only infCpn makes hasInfant true, and the printed block gets the three infant lines in name, ticket, coupon order after passengerType. Null and whitespace-only values alone do not count as an infant. setInfant followed by the getters returns the three given values unchanged, and clearInfant brings every getter back to an empty string rather than null.

I considered a single combined infant-description string as well, but printResult already defines the printed form, and a second formatting path would drift from it. hasInfant, setInfant and clearInfant, together with the conditional lines in printResult, cover what is missing without touching any existing name or the output for passengers who travel alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one passenger's names, frequent-flyer data, two PNRs, identity documents, ticket and CPN
- * values, passenger type, inf fields and a VIP flag as a command result. The strings start empty,
- * so an unset field reads back as an empty string rather than null, while the setters store
- * whatever they get, null included. printResult is the only behavior beyond the accessors.
+ * values, passenger type, the fields of an accompanying infant and a VIP flag as a command result.
+ * The strings start empty, so an unset field reads back as an empty string rather than null, while
+ * the setters store whatever they get, null included. Beyond the accessors, hasInfant tells whether
+ * any infant field carries a value, setInfant and clearInfant set or reset the three infant fields
+ * together, and printResult writes the fields out.
  */
 package com.zaldara.term.cmdobject.pr;
 
@@ -22,7 +24,9 @@
     private String cpn = ""; //CPN
     private String passengerType = ""; //PU:成人，CH:儿童
     /**
-     * The three inf fields have their own accessors but are left out of printResult.
+     * The three inf fields describe an infant travelling with this passenger. They have their own
+     * accessors, can also be set or reset together, and are written by printResult only when
+     * hasInfant reports that at least one of them holds a value.
      */
     private String infName = "";
     private  String infTicketNo = "";
@@ -34,6 +38,14 @@
      */
     boolean  isVip;
 
+    /**
+     * Treats null and strings made only of whitespace as empty, because the setters accept null
+     * and parsed values may still carry padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -108,8 +120,10 @@
         this.ticketNo = ticketNo;
     }
     /**
-     * Writes twelve label:value lines in field-declaration order; an unset field prints its label
-     * with nothing after the colon, and one set to null prints the word null.
+     * Writes twelve label:value lines in field-declaration order, followed by three more for
+     * infName, infTicketNo and infCpn when hasInfant returns true; a passenger without an infant
+     * prints only the twelve. An unset field prints its label with nothing after the colon, and
+     * one set to null prints the word null.
      */
     public void printResult(){
         System.out.println("chineseName:"+this.chineseName);
@@ -124,6 +138,11 @@
         System.out.println("ticketNo:"+this.ticketNo);
         System.out.println("cpn:"+this.cpn);
         System.out.println("passengerType:"+this.passengerType);
+        if (hasInfant()) {
+            System.out.println("infName:"+this.infName);
+            System.out.println("infTicketNo:"+this.infTicketNo);
+            System.out.println("infCpn:"+this.infCpn);
+        }
     }
 	public String getPassengerType() {
 		return passengerType;
@@ -143,6 +162,14 @@
     public void setIsVip(boolean isvip) {
         this.isVip = isvip;
     }
+	/**
+	 * Reports whether an infant is attached, that is whether infName, infTicketNo or infCpn holds
+	 * something other than null, an empty string or whitespace.
+	 */
+	public boolean hasInfant() {
+		return !isBlank(infName) || !isBlank(infTicketNo) || !isBlank(infCpn);
+	}
+
 	public String getInfName() {
 		return infName;
 	}
@@ -162,5 +189,25 @@
 	public void setInfCpn(String infCpn) {
 		this.infCpn = infCpn;
 	}
+
+	/**
+	 * Sets the infant's name, ticket number and coupon in one call. The values are stored as given,
+	 * exactly as the individual setters store them.
+	 */
+	public void setInfant(String infName, String infTicketNo, String infCpn) {
+		setInfName(infName);
+		setInfTicketNo(infTicketNo);
+		setInfCpn(infCpn);
+	}
+
+	/**
+	 * Resets the three infant fields to empty strings, so the getters read as on a new instance
+	 * and hasInfant returns false.
+	 */
+	public void clearInfant() {
+		this.infName = "";
+		this.infTicketNo = "";
+		this.infCpn = "";
+	}
     
 }
